CheckupBodyView swallows bad input. If a resource has no body image, the old picture stays up and nothing says why. If the current position lies outside the dot list, the cursor is still kept, resting wherever it last was or never placed at all, so the user may be pointed at the wrong spot. A dot missing from a non-empty quality list is drawn bare, also silently. Each case should leave a log message with the values needed to trace it, and a position that matches no dot should show no cursor. Valid input must behave as it does now.

The view takes a model whose parts have to agree with each other: a resource that must have a drawable, a position that must index the dot list, and a quality list that should cover the dots. Where they disagree, the present code simply does less and says nothing. On a screen that tells someone where to place a device, that is a poor way to fail, because the result looks plausible.

The worst case is the cursor. setData removes it only when dots is null or currentPosition is exactly -1, and otherwise calls addIfNotExistCursorViewDot. Then notifyIfExistCursorDot applies a stricter test: the list must be longer than the position, and the position must be above -1. Any position that passes the first test and fails the second leaves a cursor in place that nobody moves. The two conditions answer the same question differently, and that is the root of the problem.

Take three dots and currentPosition 3. Today dots is not null and 3 is not -1, so the cursor is kept or added; then 3 > 3 is false, so setPosition is never called and the cursor keeps whatever place it had. With the new lines the lookup for index 3 gives null, the log says that currentPosition=3 is outside the 3 dots of that resource, and removeCursorViewDot runs. With currentPosition 2 the lookup gives the third dot, and the cursor is placed there with the number 3, exactly as now.

I want one answer to "which dot is current", so I put it in a small private function, currentDotOf, built on getOrNull, and let both setData and notifyIfExistCursorDot ask it. Patching only the condition in setData with another bounds check would also work, but it would leave two copies of the rule to drift apart again. Clamping the position to the nearest dot is worse: it would point confidently at a place the caller never asked for. Throwing is too harsh for a widget, since a mismatch in configuration would take down the whole screen. getOrNull also covers an empty list and positions below -1, both of which slip past the present check in setData.

The value -1 has to stay quiet, because it is the legitimate way to say there is no current dot; the preview of attachments passes it on purpose. A null dot list is equally ordinary. So the message is limited to a non-null list with a position other than -1, while the cursor is removed in all of these cases, as it already is for null and -1.

For the missing drawable I keep the behaviour and only report it. When bodyDrawableRes is null, the let block is skipped and the image stays as it was. Clearing the image is tempting, but the dots are probably laid out against it, and the layout may carry a default picture, so blanking it could do more harm. The message names the resource, the configuration position and which of the two maps was searched. The map matters, because the same resource may well exist in the other one, and then the position is the thing to look at rather than the resource.

For dots, the gap is one whose name is neither the configuration position nor any entry in a non-empty quality list: it falls through both branches and gets no text and no parameters. I report its number and name before the loop over the entries, so there is one message per dot rather than one per entry. With entries for LEFT_2 only and configuration position RIGHT, a second dot named CENTER_BOTTOM is reported as dot 2, while RIGHT and LEFT_2 stay silent. It is still drawn as it is now.

I use TytoLogger.d with the same module, since the view already logs that way. A test should pin down that position 3 of three dots leaves no cursor even after a valid position, that an empty list with position 0 does the same, that position 2 still shows 3, and that -1 removes the cursor without a message.

@@ -149,6 +149,18 @@
             mapBodyTopResource[checkupModel.resource]
         }
 
+        if (bodyDrawableRes == null) {
+            // The searched map is named because the other one may still hold the resource.
+            val searchedMap = if (isCurrentBottomPoint(checkupConfigurationPosition)) {
+                "bodyBottomResources"
+            } else {
+                "bodyTopResources"
+            }
+            TytoLogger.d(
+                TytoModuleEnum.TytoModule.TytoCheckupManager,
+                "CheckupBodyView.kt:setData() no image for resource=${checkupModel.resource} in $searchedMap, position=$checkupConfigurationPosition, image is left unchanged"
+            )
+        }
         bodyDrawableRes?.let {
             view.findViewById<ImageView>(R.id.iv_body_part).setImageResource(it)
             // Null hides both labels; true puts the LEFT string on the right-side label and RIGHT
@@ -181,8 +193,16 @@
         removeAllDots()
         addDotsView()
 
-        // The cursor is kept only when there are dots and a current position.
-        if (checkupModel.dots == null || checkupModel.currentPosition == -1) {
+        // The cursor is kept only when the current position points at one of the dots. Any other
+        // position than -1 that misses the list is a mistake in the model, so it is reported.
+        val currentDot = currentDotOf(checkupModel)
+        if (currentDot == null && checkupModel.dots != null && checkupModel.currentPosition != -1) {
+            TytoLogger.d(
+                TytoModuleEnum.TytoModule.TytoCheckupManager,
+                "CheckupBodyView.kt:setData() currentPosition=${checkupModel.currentPosition} is outside the ${checkupModel.dots.size} dots of resource=${checkupModel.resource}, no cursor is shown"
+            )
+        }
+        if (currentDot == null) {
             removeCursorViewDot()
         } else {
             addIfNotExistCursorViewDot()
@@ -213,11 +233,17 @@
     }
 
 
+    /**
+     * The dot that currentPosition points at, or null when there are no dots or the position is
+     * outside the list, as -1 always is.
+     */
+    private fun currentDotOf(model: CheckupModel): DotEntry? =
+        model.dots?.getOrNull(model.currentPosition)
+
     private fun notifyIfExistCursorDot() {
         currentModel?.let { currentModel ->
-            if (currentModel.dots != null && currentModel.dots.size > currentModel.currentPosition && currentModel.currentPosition > -1) {
-                val currentDot = currentModel.dots[currentModel.currentPosition]
-
+            val currentDot = currentDotOf(currentModel)
+            if (currentDot != null) {
                 // The NONE position hides the cursor but keeps it in the layout.
                 if (checkupConfigurationPosition == "NONE") {
                     cursorDotView?.gone()
@@ -250,6 +276,13 @@
                 dotView.id = View.generateViewId()
                 positionsQuality?.let {
                     if (positionsQuality.isNotEmpty()) {
+                        // Such a dot matches neither branch below, so it is reported once here.
+                        if (dot.name != checkupConfigurationPosition && positionsQuality.none { entry -> entry.position == dot.name }) {
+                            TytoLogger.d(
+                                TytoModuleEnum.TytoModule.TytoCheckupManager,
+                                "CheckupBodyView.kt:addDotsView() dot ${index + 1} name=${dot.name} has no quality entry, it gets no number and no quality"
+                            )
+                        }
                         // A dot named as the configuration position is marked selected with NONE
                         // quality; otherwise a matching entry sets its quality, with the number
                         // shown only for NONE. With a null or empty list the dot gets neither text
